Simplify the five-argument `playSound` in `AbilitySoundUtil`. The method interleaves finding the sound, deciding whether a missing id deserves a warning, and playing the sound. The warning check sits nested inside the missing-id check, with an early return ahead of the playback. This makes it hard to see that `warnOnMissing` affects only what is logged, never what is heard. Separate finding and playing the sound from reporting problems, and drop the unused `Ref` import. Callers should notice nothing: same signatures, same sounds, same log texts and levels, and still silence for a missing id in quiet mode.

The body of the five-argument `playSound` does three jobs in one stretch. It asks the `SoundEvent` asset map for an index, compares that index with `Integer.MIN_VALUE` to detect a missing id, and otherwise hands the index and the three coordinates to `SoundUtil.playSoundEvent3d`. The reporting decision is wedged into the middle: inside the missing-id branch there is a second test on `warnOnMissing`, then a return that applies whether or not anything was logged. Nothing is wrong in the outcome, but I have to trace two nested conditions and an exit to convince myself that the flag never influences playback.

The natural seam is between doing the work and describing how it went. I move the lookup, the sentinel comparison and the playback into a private `playIfRegistered`, which returns false when the id is missing and true once the playback call has returned. `playSound` keeps the null check, the try block and all the logging, so its main path becomes one call followed by one flat condition. The sentinel and the accept-everyone filter are details of the asset map and of `SoundUtil`, so they travel together with their comments into the helper.

I considered folding both log statements into a single reporting helper, since both start with the context label and both look at `warnOnMissing`. That does not fit, because the two cases are not symmetrical: in quiet mode a missing id logs nothing, while a failure still logs at fine level. The texts differ too, with quotes around the id in one and parentheses in the other. A shared helper would need another parameter to carry those differences and would be harder to read than the two statements are now.

The order of evaluation is the one trap. Writing the condition as `warnOnMissing && !playIfRegistered(...)` would look tidy and would stop every quiet call from making a sound, because the helper would never run. That would hit the four-argument form, which casting, feedback and teleport code all use. So I store the result in `played` first and test the flag afterwards, with a short comment saying that the work happens regardless of the flag.

Take the id "Missing_Sound" with the label "TELEPORT", and suppose the map does not contain it. Today the index is `Integer.MIN_VALUE`; with the flag true the log gets "TELEPORT sound 'Missing_Sound' not in SoundEvent registry", and with it false the method returns quietly. Afterwards `playIfRegistered` returns false, and the same text is logged or nothing is, according to the flag. For a registered id at position (1, 2, 3), the present lines pass its index and those coordinates to `playSoundEvent3d`; the new ones make the same call inside the helper, `played` is true, and no warning follows.

Exceptions need the same care. The helper catches nothing, and it is called inside the existing try block, so a throw from the lookup or from the playback still lands in the `Throwable` handler. If playback of "Arrive" throws with the message "boom", the handler still builds "TELEPORT sound (Arrive) failed: boom" and picks warning or fine from `warnOnMissing`. A null id still returns before any of this, which is why the helper can declare its id non-null. An empty string still reaches the map lookup as it does today. The `Ref` import can go because the filter lambda leaves its parameter type to inference and nothing names the class. I also add a line to the header comment recording which method owns which job.

A test should pin down the four combinations of registered or missing id with the flag on or off, above all that a registered id plays with the flag off. It should also cover a throwing playback at both log levels. The asset map and `SoundUtil` are reached statically, so such a test probably needs static mocking or a running server; whether the project has either still has to be checked.

@@ -2,11 +2,11 @@
  * Plays a sound event at a world position after resolving its id through the SoundEvent asset map.
  * The four-argument overload is quiet: an id missing from the map returns silently and failures
  * log at fine level. Passing warnOnMissing true turns both into warnings. contextLabel prefixes
- * every log line so the calling ability can be told apart.
+ * every log line so the calling ability can be told apart. playIfRegistered does the lookup and the
+ * playback; playSound only decides what to report.
  */
 package com.eltavan.mmoskilltree.ability.util;
 
-import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.component.Store;
 import com.hypixel.hytale.server.core.asset.type.soundevent.config.SoundEvent;
 import com.hypixel.hytale.server.core.universe.world.SoundUtil;
@@ -38,20 +38,12 @@
         // Only null is rejected here; an empty string still goes through the asset-map lookup.
         if (soundEventId == null) return;
         try {
-            int soundIdx = SoundEvent.getAssetMap().getIndex(soundEventId);
-            // Integer.MIN_VALUE marks an id missing from the asset map.
-            if (soundIdx == Integer.MIN_VALUE) {
-                if (warnOnMissing) {
-                    SafeLog.warn(contextLabel + " sound '" + soundEventId
-                            + "' not in SoundEvent registry");
-                }
-                return;
+            // The lookup and playback run whatever warnOnMissing says; only the report depends on it.
+            boolean played = playIfRegistered(soundEventId, position, store);
+            if (!played && warnOnMissing) {
+                SafeLog.warn(contextLabel + " sound '" + soundEventId
+                        + "' not in SoundEvent registry");
             }
-            // The filter lambda returns true for every ref, so no entity is excluded from hearing
-            // the sound.
-            SoundUtil.playSoundEvent3d(soundIdx,
-                    position.x, position.y, position.z,
-                    ref -> true, store);
         } catch (Throwable t) {
             String msg = contextLabel + " sound (" + soundEventId + ") failed: " + t.getMessage();
             // Errors follow the same switch as the missing-id case: warning when warnOnMissing is
@@ -60,4 +52,20 @@
         }
     }
 
+    // Returns false, playing nothing, when the id is missing from the asset map. Exceptions from
+    // the lookup or the playback are left to the caller.
+    private static boolean playIfRegistered(@Nonnull String soundEventId,
+                                            @Nonnull Vector3d position,
+                                            @Nonnull Store<EntityStore> store) {
+        int soundIdx = SoundEvent.getAssetMap().getIndex(soundEventId);
+        // Integer.MIN_VALUE marks an id missing from the asset map.
+        if (soundIdx == Integer.MIN_VALUE) return false;
+        // The filter lambda returns true for every ref, so no entity is excluded from hearing
+        // the sound.
+        SoundUtil.playSoundEvent3d(soundIdx,
+                position.x, position.y, position.z,
+                ref -> true, store);
+        return true;
+    }
+
 }
